The discount screen state holds two independent blocks, loyalty cards and widget sections, each with its own loading flag and list. Nothing in the state says what the screen should actually render. Every consumer has to combine the flags and lists on its own to choose between a spinner, an empty placeholder and content, and those rules can drift apart between consumers. The state should answer this itself, both per block and for the screen as a whole. It must follow the existing fields exactly, so equality, copying and the observers keep working as they do today.

The class is a plain snapshot with seven public fields: `appType`, `authState`, two loading flags (`isLoyaltyCardsLoading`, `isWidgetsLoading`), `isBplusCardPurchased`, and two lists (`loyaltyCards`, `widgets`). Observers never mutate it. They build a new instance with `copy$default` and swap it into the view model's flow. The state therefore describes raw inputs: what has arrived and what is still loading. It carries no notion of what the screen should show.

That gap is real for this class in particular. The view model starts with both loading flags true and both lists empty. Widgets then arrive through a `copy$default` call with mask 31, which keeps bits 1 to 16. Bit 32 is cleared, so `isWidgetsLoading` becomes false, and bit 64 is cleared, so `widgets` takes the argument. Loyalty cards arrive separately with mask 107, which clears bit 4 and bit 16, so `isLoyaltyCardsLoading` becomes false and `loyaltyCards` takes the new list. These two events come in either order. Any renderer has to work out from four values whether to show a progress indicator, an empty placeholder or content, and the combinations are not obvious. An empty widget list with loyalty cards still loading is not an empty screen yet.

I want a single definition of that decision inside the state. I introduce a small three-valued phase, LOADING, EMPTY and CONTENT, as a nested enum. The phase belongs to this screen's state and nothing else uses it, so a separate top-level type would add a file for no gain.

The first design question is per-block behaviour while a block reloads and already has items. Making it LOADING would blank out cards the user is looking at whenever a refresh starts. I make a non-empty list always CONTENT. An empty list is LOADING while its flag is set and EMPTY once loading has finished. The raw flags stay public, so a consumer that wants a small refresh indicator over existing content can still read them directly. For the whole-screen question I add a method that reports whether either block is still loading.

The screen phase builds on the two block phases. If either block has content, the screen is CONTENT, so widgets show while loyalty cards still load and the other way round. With no content anywhere, the screen is LOADING while either block still loads. Only when both blocks have finished and both are empty is it EMPTY. This order of checks matters. CONTENT takes precedence over LOADING, and EMPTY is reached only once nothing is loading.

Take the initial state the view model creates: loading flags true and true, both lists empty. Today a consumer only sees those four raw values. With the new methods, `loyaltyCardsPhase()` and `widgetsPhase()` both give LOADING, and `screenPhase()` gives LOADING. Suppose the widgets update then delivers two sections. The widgets block becomes CONTENT, the loyalty block stays LOADING, and the screen is CONTENT while `isAnySectionLoading()` stays true. If the widgets update instead delivers an empty list, the widgets block is EMPTY and the screen stays LOADING because the loyalty block still loads. When the loyalty update then also brings an empty list, both blocks are EMPTY, nothing is loading, and the screen becomes EMPTY.

I considered storing the phases as fields computed in the constructor. The constructor's own comment says the lists are stored as given, without copying. A caller that mutates a list after construction would leave stored phases stale, while `equals` would already see the new contents through `Intrinsics.areEqual`. Computing the phases on demand from the live fields keeps them consistent with `equals` and `hashCode` by construction. It also means no new fields, so `equals`, `hashCode` and `toString` keep covering exactly the fields they cover now, and the header's claim that they cover every field stays true. The cost is a couple of `isEmpty` calls per query, which is negligible.

Because the phases are pure functions of existing fields, two equal snapshots always give equal phases. The flow's equality-based deduplication therefore cannot suppress an update that would have changed what the screen renders. I note this in the comment inside `equals` so nobody later thinks the phases need comparing too.

The shared rule is a private static helper that takes a loading flag and a `List<?>`. The wildcard lets it accept both `List<LoyaltyCard>` and `List<Section>` without casts and uses only `List.isEmpty` from the standard library. No new imports are needed. The two public block methods just pass their own flag and list. I keep the helper private because the rule should only be reached through the named blocks.

`copy$default` itself stays as it is. Its mask semantics are awkward, with no bit for `appType`, bit 1 never tested, and loading flags that can only be kept or forced to false. Reworking that is a different task, and the observers depend on the current masks. I only extend its comment to say that clearing bit 4 or bit 32 ends that block's loading, so the block's phase moves to EMPTY or CONTENT depending on its list. That connects the masks the observers use to the new behaviour.

The header comment gains a short paragraph on the derived phases, and the constructor's note about uncopied lists gains a clause saying the phases read those lists when asked. Nothing existing changes behaviour. Every caller's `copy$default` call compiles and returns the same snapshot. The view model's constructor call is unchanged. The public field names and the `toString` text remain the same.

On edge cases, both lists are checked non-null at construction and in `copy$default`, so the helper never sees null. `authState` and `isBplusCardPurchased` play no part in the phases on purpose. Whether a signed-out user sees the loyalty block is a presentation decision that depends on `AuthState`, whose API I do not want to assume here. Loading true with a non-empty list is a valid input and gives CONTENT as designed.

A test should pin down the whole table per block: loading with empty, loading with items, idle with empty, idle with items. For the screen it should cover content beating loading, loading beating empty, and EMPTY only when both blocks are idle and empty. It should also assert that two equal snapshots with distinct but equal lists report the same phases. Finally, it should drive the initial state through the mask-31 and mask-107 copies and check the screen phase after each step.

@@ -4,6 +4,10 @@
  * never modify an instance; they build a new one through copy$default and swap it into the view
  * model's MutableStateFlow. equals and hashCode cover every field, so a copy whose fields are all
  * equal compares equal to the current value.
+ *
+ * Besides the raw fields the snapshot answers what the screen should render: each block (loyalty
+ * cards, widgets) and the screen as a whole report a Phase of LOADING, EMPTY or CONTENT. Phases are
+ * derived from the fields on every call and are never stored.
  */
 package app.discount;
 
@@ -29,8 +33,18 @@
     public final List<Section> widgets;
 
     /**
+     * What a block of the screen, or the screen as a whole, should render: a progress indicator, an
+     * empty placeholder, or its content.
+     */
+    public enum Phase {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
      * Each object parameter is checked and a null throws at construction; both lists are stored as
-     * given, without copying.
+     * given, without copying, and the phase methods read them as they are when asked.
      */
     public DiscountViewState(AppType AppType2, AuthState AuthState2, boolean z, boolean z2, List<LoyaltyCard> list, boolean z3, List<? extends Section> list2) {
         Intrinsics.checkNotNullParameter(AppType2, "appType");
@@ -46,8 +60,22 @@
         this.widgets = (List<Section>) list2;
     }
 
+    /**
+     * Phase of the loyalty card block. Cards already in the list are shown even while a reload is in
+     * progress; an empty list is LOADING while the flag is set and EMPTY once loading has finished.
+     */
+    public final Phase loyaltyCardsPhase() {
+        return sectionPhase(this.isLoyaltyCardsLoading, this.loyaltyCards);
+    }
+
+    /** Phase of the widget sections block, by the same rule as the loyalty cards. */
+    public final Phase widgetsPhase() {
+        return sectionPhase(this.isWidgetsLoading, this.widgets);
+    }
+
     // Bits of the mask keep the current value of the matching field; cleared bits take the argument
-    // (or false for the loading flags).
+    // (or false for the loading flags). Clearing bit 4 or bit 32 therefore ends that block's loading,
+    // and its phase becomes EMPTY or CONTENT depending on its list.
     public static DiscountViewState copy$default(DiscountViewState discountViewState, AuthState AuthState, boolean z, List list, List list1, int i) {
         // appType has no mask bit and is always kept, and bit 1 is never tested. Example: mask 107
         // (bits 1, 2, 8, 32, 64) keeps authState, isBplusCardPurchased, isWidgetsLoading and
@@ -69,6 +97,28 @@
         return new DiscountViewState(appType, AuthState2, z2, z3, list2, z4, list3);
     }
 
+    /**
+     * Phase of the whole screen. Any block with content makes the screen CONTENT, so widgets show
+     * while the loyalty cards are still loading and the other way round. With no content, the screen
+     * is LOADING while either block still loads and EMPTY once both have finished.
+     */
+    public final Phase screenPhase() {
+        Phase loyaltyPhase = loyaltyCardsPhase();
+        Phase widgetPhase = widgetsPhase();
+        if (loyaltyPhase == Phase.CONTENT || widgetPhase == Phase.CONTENT) {
+            return Phase.CONTENT;
+        }
+        if (loyaltyPhase == Phase.LOADING || widgetPhase == Phase.LOADING) {
+            return Phase.LOADING;
+        }
+        return Phase.EMPTY;
+    }
+
+    /** True while either block is still loading, even if the screen already shows content. */
+    public final boolean isAnySectionLoading() {
+        return this.isLoyaltyCardsLoading || this.isWidgetsLoading;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,7 +130,8 @@
         DiscountViewState discountViewState = (DiscountViewState) obj;
         // appType and authState are compared by identity, the booleans directly, and both lists
         // through Intrinsics.areEqual, so distinct list objects with equal contents still make the
-        // snapshots equal.
+        // snapshots equal. The phases are not compared separately: they follow from these fields, so
+        // equal snapshots always report equal phases.
         if (this.appType != discountViewState.appType) {
             return false;
         }
@@ -133,4 +184,13 @@
         sb.append(", widgets=");
         return O.f_2.b(sb, this.widgets, ")");
     }
+
+    // Shared rule for one block: items on hand are always shown, otherwise the loading flag decides
+    // between LOADING and EMPTY.
+    private static Phase sectionPhase(boolean isLoading, List<?> items) {
+        if (!items.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        return isLoading ? Phase.LOADING : Phase.EMPTY;
+    }
 }
